Clearing cookies gives the caller no way to know when the work is done. The WebView cookie removal runs asynchronously, so a login that starts right after it may still see old cookies. Callers need an optional completion notice, and the existing no-argument call must keep working unchanged.

Today `clearCookiesAndCache()` gets the WebView `CookieManager` and calls `removeAllCookies(null)`. Its own comment says the removal is asynchronous and that, with a null callback, the caller is not told when it finishes. The NAS login request calls this method, probably right before it sends its login call. Nothing can wait for the cookies to be gone, so a request might still go out while stale session cookies exist. The platform method already accepts a `ValueCallback<Boolean>`. The gap is only that this class hard-codes null.

I plan to add an overload, `clearCookiesAndCache(ValueCallback<Boolean> callback)`, that passes the callback through to `removeAllCookies`. The existing no-argument method will delegate to it with null, so current callers compile and behave exactly as before. I prefer this to changing the existing signature, because that would break the login caller. I also prefer it to a blocking wait: blocking on a main-thread callback would deadlock. The callback type comes from the same `android.webkit` package the file already imports from, so the only new import is `ValueCallback`.

The null-check branch needs care. If `CookieManager.getInstance()` returns null, nothing is removed and the platform never calls the callback, so a waiting caller would hang forever. In that case I report `false` to the callback straight away, which matches the platform's meaning of "no cookies were removed". When the callback itself is null, that branch does nothing, which is exactly today's behaviour. The platform probably delivers the callback on the calling thread, which must have a Looper. I will state that in the doc comment rather than enforce it. The stale comment about the null callback moves into the new doc comment, where it becomes accurate.

For example, `clearCookiesAndCache()` still ends in `removeAllCookies(null)`, both now and after the change. With a callback, `clearCookiesAndCache(cb)` leads to `removeAllCookies(cb)`, and `cb` later receives true if any cookies existed and false otherwise. A test should check that the callback gets false when no manager is available, and that the no-argument form never invokes anything.

@@ -9,6 +9,7 @@
 package com.zendavel.qvpn.service.qnap;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.google.gson.Gson;
@@ -258,11 +259,22 @@
     }
 
     public static void clearCookiesAndCache() {
-        // Removes only the WebView CookieManager's cookies. removeAllCookies runs asynchronously,
-        // and the null callback means the caller is not told when it finishes.
+        clearCookiesAndCache(null);
+    }
+
+    /**
+     * Removes only the WebView CookieManager's cookies. removeAllCookies runs asynchronously, so
+     * the optional callback is the only way to learn that it has finished; it receives true if any
+     * cookies were removed. It is delivered on the calling thread, which needs a Looper. If no
+     * CookieManager is available, the callback receives false at once. A null callback means the
+     * caller is not told when the removal finishes.
+     */
+    public static void clearCookiesAndCache(ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null){
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(callback);
+        } else if (callback != null){
+            callback.onReceiveValue(false);
         }
     }
 
